The subscribe dialog on the cycle analysis screen should follow the tab the user is looking at. Today a tab that is off screen can still change the dialog, and returning to a tab that is scrolled partway leaves the dialog as the previous tab set it. A tab whose rows have not loaded is also treated as if its last row were visible, and a bottom height event arriving at that moment fails. Only the tab on screen should decide, by the same rules while scrolling and on becoming visible. A tab still near its top should keep leaving the dialog alone.

Two places in this fragment decide what happens to the subscribe dialog. The scroll listener calls hideSubscribePayDialog(false) when the last row is visible, and hideSubscribePayDialog(true) when it is not and scrolledDistance is above 100. checkLastItemVisible, which runs from setUserVisibleHint, knows only the first half of that rule. The dialog belongs to the host PayAnalyzeDetailActivity, whereas each tab has its own list, so several fragments probably share one dialog.

The first fault is that the scroll listener never looks at userVisible. RecyclerView calls onScrolled not only for a finger movement, but also with dx and dy of 0 when the range of visible items changes after a layout. This fragment is created by PayAnalyzeCycleViewPagerAdapter, and a view pager normally prepares neighbouring pages before they are shown. A tab that nobody is looking at can therefore reach the listener as soon as its rows are laid out.

Take an off-screen tab with five rows that all fit on the screen. After the layout, findLastVisibleItemPosition returns 4 and list.size - 1 is also 4, so the present listener calls hideSubscribePayDialog(false). If the user has scrolled the tab on screen far enough to hide the dialog, this call undoes that state on behalf of another page. With the new check on userVisible, the same callback with 0 and 0 changes nothing. The five-row tab gets its turn when it becomes visible, and then it makes the same call with false.

The second fault is the half rule in checkLastItemVisible. Suppose a tab has twelve rows, has been scrolled down by 400, and has position 6 as its last visible row. The user moves to another tab, reads to its end, and comes back. The check compares 11 with 6, finds no match and does nothing, so the dialog keeps the state that the other tab's last row gave it. It is corrected only when the list next moves.

That check cannot do better today, because scrolledDistance is declared inside the anonymous OnScrollListener and nothing outside the listener can read it. I therefore move the running sum into the fragment and let both callers use one function, updateSubscribePayDialog. For the twelve-row tab, the new code sees that the last row is not visible, compares 400 with 100, and calls hideSubscribePayDialog(true) as soon as the tab is shown.

The alternative is to leave the listener alone and add the distance test to checkLastItemVisible as well. That would still require moving the sum, and it would leave two copies of a rule that has already drifted apart. A single function means that scrolling and switching tabs cannot give different answers for the same list. The threshold of 100 becomes a private constant, because it now has a meaning outside the listener, but its value and the strict comparison stay the same.

The third fault concerns a list without rows. The list is filled from a background thread, so there is a period in which the adapter exists and its data is empty. Then list.size - 1 is -1, and findLastVisibleItemPosition returns NO_POSITION, which is also -1. The comparison succeeds, and the fragment reports a visible last row although it has no rows at all. If the user switches to the tab in that period, hideSubscribePayDialog(false) is called for no valid reason.

I put the test for the last row into isLastItemVisible, which answers false for an empty list before it compares any positions. For the unloaded tab the function then falls through to the distance test, where 0 is not above 100, so the dialog is left alone. Once the rows arrive and are laid out, RecyclerView reports the changed range through onScrolled, and the decision is made from real rows. That is why no extra call is needed at the point where loading finishes.

onSubscribePayBottomHeightEvent makes the same assumption about the last row. It reads the element at list.size - 1, and for an empty list that index is -1, so the get call throws. Using lastOrNull gives null in that case; null is not a CountItem, so the handler does nothing. With rows present it returns the same last element as before, and the count is still set inside runOnMain, followed by notifyDataSetChanged. A height that arrives early is probably not lost, because the trailing row should take its count from the host when it is appended, but that is worth checking.

The order inside onScrolled matters. The sum has to be updated before the visibility check, and for every callback, including those of a tab that is not on screen. If the early return came first, any movement that happens while userVisible is false would be missing from scrolledDistance, and the tab would later compare a wrong distance with the threshold. So the listener always adds dy, and only updateSubscribePayDialog looks at userVisible.

One behaviour is deliberately kept. When the last row is not visible and the distance is 100 or less, neither branch calls the host. A list scrolled to 150 hides the dialog, and a callback that brings it back to 50 makes no call, just as today. The same applies to a tab that becomes visible near its top: it does not claim the dialog. Choosing a state for that zone would be a new product rule, and the code gives me no basis for picking one.

In setUserVisibleHint, userVisible is assigned right after the super call, so the new function already sees true when it is called at the end. The inner test of isVisibleToUser is redundant, because the method has already returned for false, and I drop it along with the old call. If the hint arrives before the view exists, recyclerView is still null, the last-row test answers false, the distance is 0, and the host is not touched. The delegates are released under the same condition as before.

Relying on userVisible assumes that the pager adapter delivers setUserVisibleHint. onNetChangeEvent already depends on the same flag, so the fragment is probably used that way, but it should be confirmed that the pager does not use a mode which only resumes the current page. The lifetime of the moved field is safe: later onCreateView calls hand back the kept baseLayout, so the sum and the list it describes stay together. Public members keep their names, and the generated subscriber index still finds the same handler methods.

Tests should use a PayAnalyzeDetailActivity host and record the calls to hideSubscribePayDialog. One case lays out a short list with userVisible false and expects no call, then makes the tab visible and expects false. Another scrolls a long list by 400, hides the tab, shows it again and expects true. A distance of exactly 100 without the last row visible must produce no call. An empty list must make no call when shown, and must survive a SubscribeBottomHeight event without an exception.

@@ -2,10 +2,10 @@
  * Shows one tab of the cycle analysis as a vertical list of items built by PeriodReportController.
  * Arguments are read only the first time a layout is made, and later onCreateView calls hand back
  * the kept baseLayout. initView sets up the RecyclerView and adapter, then fills dataList on a
- * background thread and appends a trailing CountItem. Scrolling and visibility changes call
- * hideSubscribePayDialog on a host PayAnalyzeDetailActivity, with false when the last row is
- * visible. EventBus events refresh or stop the adapter's delegates and update the trailing
- * CountItem's count.
+ * background thread and appends a trailing CountItem. While the tab is the visible one, scrolling
+ * and becoming visible call hideSubscribePayDialog on a host PayAnalyzeDetailActivity, with false
+ * when the last row is visible and true when the list is scrolled away from its top. EventBus
+ * events refresh or stop the adapter's delegates and update the trailing CountItem's count.
  */
 package com.quavolix.calendar.periodreport.fragment
 
@@ -57,10 +57,16 @@
     private var shouldLocate: Boolean = true
     /**
      * Both flags gate onNetChangeEvent; viewInitialized also decides whether setUserVisibleHint
-     * releases delegates.
+     * releases delegates, and userVisible whether this tab may change the subscribe dialog.
      */
     private var userVisible = false
     private var viewInitialized = false
+    /**
+     * Running sum of dy: scrolling down adds to it and scrolling up subtracts, so it can drop back
+     * to HIDE_DIALOG_SCROLL_DISTANCE or below. Kept here so that it is still known when the tab
+     * becomes visible again without scrolling.
+     */
+    private var scrolledDistance = 0
     /**
      * Filled once by loadData; while it holds anything, later loadData calls return at once.
      */
@@ -76,6 +82,11 @@
         const val TO_LOCATION_POSITION_KEY = "to_location_position_key"
         const val DATA_KEY = "data_key"
         const val IS_CURRENT_CYCLE_TAB = "is_current_cycle_tab"
+
+        /**
+         * The subscribe dialog is hidden once the list is scrolled further than this.
+         */
+        private const val HIDE_DIALOG_SCROLL_DISTANCE = 100
     }
 
     override fun getLayout(): Int {
@@ -136,21 +147,28 @@
     }
 
     /**
-     * Same last-row test as the scroll listener, used when the tab becomes visible without
-     * scrolling.
-     */
-    private fun checkLastItemVisible() {
-        recyclerView?.let {
-            (it.layoutManager as LinearLayoutManager?)?.let { manager ->
-                val position = manager.findLastVisibleItemPosition()
-                adapter?.data?.let { list ->
-                    if (list.size - 1 == position) {
-                        if (activity is PayAnalyzeDetailActivity) {
-                            (activity as PayAnalyzeDetailActivity).hideSubscribePayDialog(false)
-                        }
-                    }
-                }
-            }
+     * Whether the last loaded row is on screen. An empty list has no last row and gives false;
+     * without that test, size - 1 and NO_POSITION would both be -1 and match.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val list = adapter?.data ?: return false
+        if (list.isEmpty()) return false
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() == list.size - 1
+    }
+
+    /**
+     * Applies this tab's scroll state to the host's subscribe dialog, both while scrolling and when
+     * the tab becomes visible. The dialog is shared by all tabs, so a tab that is not visible
+     * leaves it alone. Near the top, without the last row on screen, the dialog is not touched.
+     */
+    private fun updateSubscribePayDialog() {
+        if (!userVisible) return
+        val host = activity as? PayAnalyzeDetailActivity ?: return
+        if (isLastItemVisible()) {
+            host.hideSubscribePayDialog(false)
+        } else if (scrolledDistance > HIDE_DIALOG_SCROLL_DISTANCE) {
+            host.hideSubscribePayDialog(true)
         }
     }
 
@@ -222,26 +240,14 @@
 
                 //给一个滑动监听
                 it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Running sum of dy: scrolling down adds to it and scrolling up subtracts, so
-                    // it can drop back to 100 or below.
-                    var scrolledDistance = 0
+                    // Also called with dx and dy 0 when a layout changes the visible rows, which
+                    // can happen while another tab is on screen. The distance is always counted;
+                    // updateSubscribePayDialog checks the visibility.
                     @SuppressLint("ConcatenateStringAtLog")
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         scrolledDistance += dy
-                        val position =
-                            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        adapter?.data?.let { list ->
-                            if (list.size - 1 == position) {
-                                if (activity is PayAnalyzeDetailActivity) {
-                                    (activity as PayAnalyzeDetailActivity).hideSubscribePayDialog(false)
-                                }
-                            }else if(scrolledDistance > 100){
-                                if (activity is PayAnalyzeDetailActivity) {
-                                    (activity as PayAnalyzeDetailActivity).hideSubscribePayDialog(true)
-                                }
-                            }
-                        }
+                        updateSubscribePayDialog()
                     }
                 })
 
@@ -275,9 +281,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun onSubscribePayBottomHeightEvent(eventBus: SubscribeBottomHeight) {
         // Changes the count only when the last row is the CountItem that loadData appended,
-        // setting it and redrawing on the main thread.
+        // setting it and redrawing on the main thread. Before the rows are loaded there is no last
+        // row and nothing to change.
         adapter?.data?.let { list ->
-            val lastItem = adapter?.data?.get(list.size - 1)
+            val lastItem = list.lastOrNull()
             if(lastItem is CountItem){
                 runOnMain {
                     lastItem.count = eventBus.subscribePayBottomHeight
@@ -289,7 +296,7 @@
 
     /**
      * Hiding the tab only records the flag. Showing it after initView releases the adapter's
-     * delegates, then rechecks whether the last row is visible.
+     * delegates, then brings the subscribe dialog in line with this tab's scroll state.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -298,9 +305,7 @@
         if (viewInitialized) {
             adapter?.releaseDelegates()
         }
-        if (isVisibleToUser) {
-            checkLastItemVisible()
-        }
+        updateSubscribePayDialog()
     }
 
     /**
